Games can push role updates very often, and each one is handled on the main thread. Today every update builds the stored-flag key for its level event, even when that level has no configured token, and a repeat of an already reported level reads the preferences again each time. The handler for outgoing events also does avoidable work: it fetches fields it never uses and builds the same order key twice. Make these paths cheap for the ordinary, repeated case. As long as the stored flags are left alone, exactly the same events must go out, under the same stored keys.

The level check in onUpdateRoleInfoEvent does its work in an unhelpful order. It builds the event name, then joins name, userId and roleId into sentKey, and only then asks whether ev_events_tokens knows the name. A game that reports the role after every small change probably sends the same level many times over, and most levels probably have no token at all. For those the joined string is thrown away at once. For a level that has a token, every repeat goes on to SharedPreferencesUtils for an answer that was already settled by the first update.

Take user "u1", role "r9" and level name "lv30" with a token. The first update finds no flag under "lv30_u1_r9", stores it and sends the event. Under the present lines the second identical update builds "lv30_u1_r9" again and reads the preference, only to do nothing. Under the new lines it matches the remembered name, user and role and returns before either step. If "lv31" has no token, today "lv31_u1_r9" is still built first; afterwards the token lookup ends the handler before any key exists.

I remember the last checked event name together with its user and role, and not the level itself. RoleInfo gives me a level, but keeping the previous RoleInfo and comparing against it would be risky: if a game changes and resends one object, old and new would be the same instance and a level-up would be missed. The three strings are a safe snapshot. Building the short level name on each update remains, which I accept, since it is what the token lookup needs anyway.

The token lookup stays first and is done on every update. I do not want to remember that a level has no token, because ev_events_tokens is a map held elsewhere and I would rather not assume it never changes. Only levels that pass the lookup are remembered, and for those the preference has either just been read as true or is about to be set.

Order and threads matter here. sendAppEventsEvent posts on the bus, and a subscriber could conceivably trigger another role update before it returns, so the memory has to be filled before the send, not after it. The login handler also writes userId, possibly from another thread. If I read userId once for the key and again for the memory, the two could disagree and a later update could be skipped for a user who was never checked. So I copy userId and roleId into the remembered fields first and build sentKey from those copies, which only the main-thread role handler writes.

The memory holds a single entry. A different role, user or level fails the comparison and goes to the preferences as now, so two roles that alternate simply get no benefit. On logout, where the role info is null, I drop the remembered name so the next session consults the stored flag again. One difference remains: if something wipes the preferences in the middle of a session, a repeat of the same level is no longer sent again until the level, user or role changes or the player logs out. I think that is acceptable, since the flag exists to prevent repeats.

onAppEventsEvent handles every AppEventsEvent on the main thread, including those posted through trackEvent, which the SDK manager calls with the game's own properties. It copies eleven fields into locals, yet the order check needs only orderId; the rest of the method works on extendParams, so those two stay. The order key is also joined twice, once to read and once to write. Building it once, still inside the try, keeps the same "onKryptonGold_" prefix and therefore recognises orders that are already stored. The saving per event is small, but it costs nothing in clarity.

A test should send the same role at the same tokened level twice and expect one event and one preference read, then change only the role id and expect a second event. It should also cover a level without a token, which must touch no preference, and a logout followed by the same role, which must read the flag again and send nothing. For orders, two events with one order id should leave a single flag under the existing key.

@@ -69,6 +69,14 @@
      */
     private RoleInfo mRoleInfo;
     private String roleId;
+    /**
+     * Level event name, user and role that onUpdateRoleInfoEvent last checked against the stored
+     * flags. Repeated updates with the same three values skip the preferences. Only that handler
+     * writes them, on the main thread.
+     */
+    private String lvCheckedEventName;
+    private String lvCheckedUserId;
+    private String lvCheckedRoleId;
 
     /**
      * Construction also registers the object as a bus subscriber, so every instance built here,
@@ -148,6 +156,8 @@
             // 退出账号
             userId = null;
             roleId = null;
+            // The next session consults the stored flag again.
+            lvCheckedEventName = null;
             return;
         }
 
@@ -158,11 +168,25 @@
         // Only levels that have a configured token are reported, once per role. For example,
         // prefix "lv" and level 30 give "lv30".
         String eventName = AppEventsConfig.buildLvEventName(event.getRoleInfo().getRoleLevel());
+        // Levels without a token and repeats of the last checked level end here, before a key is
+        // built or the preferences are read.
+        if (!AppEventsConfig.ev_events_tokens.containsKey(eventName)
+                || (TextUtils.equals(eventName, lvCheckedEventName)
+                && TextUtils.equals(userId, lvCheckedUserId)
+                && TextUtils.equals(roleId, lvCheckedRoleId)))
+            return;
+
+        // Remembered before sending, because the post may lead to another role update. The key is
+        // built from these copies, so it always matches what is remembered even if a login on
+        // another thread changes userId meanwhile.
+        lvCheckedEventName = eventName;
+        lvCheckedUserId = userId;
+        lvCheckedRoleId = roleId;
+
         // The sent flag is scoped to user and role, e.g. "lv30_u1_r9", so another role of the same
         // user can still report lv30.
-        String sentKey = eventName + "_" + userId + "_" + roleId;
-        if (AppEventsConfig.ev_events_tokens.containsKey(eventName)
-                && !SharedPreferencesUtils.getBoolean(sentKey, false)) {
+        String sentKey = eventName + "_" + lvCheckedUserId + "_" + lvCheckedRoleId;
+        if (!SharedPreferencesUtils.getBoolean(sentKey, false)) {
             // The flag is set first, so a later update at the same level finds it and sends
             // nothing.
             SharedPreferencesUtils.setBoolean(sentKey, true);
@@ -173,25 +197,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEventsEvent(AppEventsEvent event) {
-        Context context = event.getContext();
-        String platforms = event.getPlatforms();
-        String channelId = event.getChannelId();
-        String userId = event.getUserId();
-        String roleId = event.getRoleId();
-        String eventName = event.getEventName();
-        String eventToken = event.getEventToken();
         String orderId = event.getOrderId();
-        String amount = event.getAmount();
-        String currencyCode = event.getCurrencyCode();
         Map<String, String> extendParams = event.getExtendParams();
 
         // 充值事件，同一条订单，只记录一次
         if (!TextUtils.isEmpty(orderId)) {
             try {
-                if (SharedPreferencesUtils.getBoolean("onKryptonGold_" + orderId, false)) {
+                String orderKey = "onKryptonGold_" + orderId;
+                if (SharedPreferencesUtils.getBoolean(orderKey, false)) {
                     return;
                 }
-                SharedPreferencesUtils.setBoolean("onKryptonGold_" + orderId, true);
+                SharedPreferencesUtils.setBoolean(orderKey, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
